The `bind` method in the templates screen's view holder repeats one five-line block twenty-seven times. Each block sets `id`, looks up one view, tests it for null and breaks out of a labelled block. The error is built after that block. The pattern is easy to get wrong when a view is added or renamed: a wrong `id` assignment or a missing break would name the wrong view or let a null through. The lookups should read as one line per view, with the same lookup order, the same exception types and the same error text.

At present `bind` declares an `int id`, opens a block labelled `missingId` and runs twenty-seven near-identical steps inside it. Each step assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null runs `break missingId`. The only way out of the block without a break is the `return new TemplatesMainBinding(...)` at its end. The code after the block therefore only runs after a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The weakness is that each step holds two separate facts that must agree. The `id` assignment and the lookup are on different lines. The null test names the local a second time, and the break depends on the shared `id` still holding the right value when the throw is built. If someone pastes a step and forgets to change the `id` line, the error names the previous view. If someone drops the break, construction goes ahead with a null passed for a constructor parameter that is annotated `@NonNull`. With twenty-seven copies, a reviewer has to read all of them to be sure none is off.

I want each lookup to be a single statement that cannot get out of step: a private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight list of typed locals such as `LinearLayout templatesBtn = requireChild(rootView, R.id.TemplatesBtn);`, with no shared `id`, no label and no trailing throw.

I also considered driving the lookups from an array of ids in a loop. That would lose the typed locals, which the constructor call at the end needs by position. It would also need a second pass or casts to spread the results back out. Another option keeps the labelled block and puts only the null test in a helper. That still leaves the `id` assignments, which are the fragile part. Throwing from inside the helper removes both the shared variable and the break together.

The order of checks has to stay exactly as it is, because the error names the first missing view in sequence. The new statements keep the same order: `TemplatesBtn`, `ads_layout`, `bottom_nav`, and so on through `crossAd_template`, then the cast, then `feedBacktemp` through `tv_fav`. Because the helper throws on the first null, later lookups never run, just as the break skips them today. I keep the TemplatesBtn comment's point about the earliest missing view winning, and move it to the top of the list, since the old comment about leaving the block with an id no longer applies.

The `DrawerLayout drawerLayout = (DrawerLayout) rootView;` cast stays where it is, between the `crossAd_template` lookup and the `feedBacktemp` lookup. Its comment says a root that is not a DrawerLayout throws `ClassCastException` before `feedBacktemp` is checked. That must remain true, so I do not hoist the cast to the top. Hoisting it would turn some of today's `NullPointerException`s into `ClassCastException`s. The second cast inside the final constructor call also stays. Removing it is a separate matter from this one.

Type behaviour at each local does not change in any way a caller could see. `findChildViewById` is generic, so the helper declares `<T extends View>` and passes the inferred type through. The compiler inserts the checked cast at the assignment in `bind`, just as it does now. A `navigation_view` child that is not a NavigationView still throws `ClassCastException` at that assignment, so the field comment about it stays accurate.

Here is one example: a root that is a DrawerLayout whose layout lacks `ads_layout` but has everything else. Today `TemplatesBtn` is found, then `id` becomes `R.id.ads_layout`, the lookup returns null, the break leaves the block, and the throw says "Missing required view with ID: " followed by the full package:id/ads_layout name. With the helper, the `TemplatesBtn` lookup returns, the `ads_layout` lookup finds null, and the helper throws a `NullPointerException` with the same text. Only the stack trace differs: it gains a frame for the helper under `bind`.

Here is a second example: a root that is a FrameLayout and contains all twenty-seven children. In both versions the eleven lookups up to `crossAd_template` succeed. The cast to DrawerLayout then throws `ClassCastException` before `feedBacktemp` is looked up. If that same FrameLayout also lacked `bottom_nav`, both versions would throw the `NullPointerException` naming `bottom_nav`, because that lookup comes before the cast.

Nothing outside `bind` needs to change. The constructor signature, the fields, `getRoot` and both `inflate` overloads stay as they are. The activity that calls `TemplatesMainBinding.inflate(layoutInflater)` and then reads `createBtn`, `crossAdTemplate`, `adsLayout` and `mainAdLayout` keeps getting the same objects. The helper is private and static, so it adds nothing to the public surface. No new import is needed, because `View` and `ViewBindings` are already imported. The header comment's description of the first missing id ending the lookups and being reported by resource name stays true, so it can stay. The closing comment on the return, that it is reached only after all twenty-seven lookups succeed, also stays true.

Removing the label also removes a small oddity. The label `missingId` and the `String missingId` after it share a name. That compiles because labels have their own namespace, but it reads as if they were related. In the helper the string keeps its name and lives next to the lookup it describes.

A test should inflate the real layout, call `bind` and check three things: every field is non-null, `drawerLayout` is the same object as `getRoot()`, and the order of arguments in the constructor call still lands each view in its matching field. A second case should remove one child, for instance `mainrelative`, and assert that the message ends with that entry name. A third should remove two children, such as `tv_bg` and `btnDraft`, and assert that the one earlier in the sequence, `btnDraft`, is named. A last case should pass a non-DrawerLayout root with all children present and expect `ClassCastException`.

@@ -208,188 +208,62 @@
 
   @NonNull
   public static TemplatesMainBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // TemplatesBtn is checked first. When several views are missing, the error names the
-      // earliest one in this sequence.
-      id = R.id.TemplatesBtn;
-      LinearLayout templatesBtn = ViewBindings.findChildViewById(rootView, id);
-      if (templatesBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_layout;
-      RelativeLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_nav;
-      LinearLayout bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDraft;
-      ImageView draftBtn = ViewBindings.findChildViewById(rootView, id);
-      if (draftBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_fav;
-      LinearLayout favLayout = ViewBindings.findChildViewById(rootView, id);
-      if (favLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMywork;
-      LinearLayout myWorkBtn = ViewBindings.findChildViewById(rootView, id);
-      if (myWorkBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTemplates;
-      ImageView templatesIcon = ViewBindings.findChildViewById(rootView, id);
-      if (templatesIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.btnbackground;
-      LinearLayout backgroundBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.btnfav;
-      ImageView favIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.create_btn;
-      ImageView createBtn = ViewBindings.findChildViewById(rootView, id);
-      if (createBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.crossAd_template;
-      ImageView crossAdTemplate = ViewBindings.findChildViewById(rootView, id);
-      if (crossAdTemplate == null) {
-        break missingId;
-      }
-
-      // drawerLayout is the root itself, not looked up. The cast throws ClassCastException if the
-      // root is not a DrawerLayout, before feedBacktemp is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.feedBacktemp;
-      LinearLayout feedbackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.goToFeedbacktemp;
-      Button goToFeedbackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goToFeedbackBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.goToRatetemp;
-      Button goToRateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (goToRateBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.imgbg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.main_adlayout;
-      LinearLayout mainAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      RelativeLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainrelative;
-      RelativeLayout mainRelative = ViewBindings.findChildViewById(rootView, id);
-      if (mainRelative == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_view;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.noThankstemp;
-      Button noThanksBtn = ViewBindings.findChildViewById(rootView, id);
-      if (noThanksBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.notReallytemp;
-      Button notReallyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (notReallyBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.ratetemp;
-      LinearLayout rateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.template_text;
-      TextView templateText = ViewBindings.findChildViewById(rootView, id);
-      if (templateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bg;
-      TextView bgText = ViewBindings.findChildViewById(rootView, id);
-      if (bgText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_draft;
-      TextView draftText = ViewBindings.findChildViewById(rootView, id);
-      if (draftText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fav;
-      TextView favText = ViewBindings.findChildViewById(rootView, id);
-      if (favText == null) {
-        break missingId;
-      }
-
-      // Reached only after all twenty-seven lookups succeed; the root is cast again here for the
-      // rootView parameter.
-      return new TemplatesMainBinding((DrawerLayout) rootView, templatesBtn, adsLayout, bottomNav,
-          draftBtn, favLayout, myWorkBtn, templatesIcon, backgroundBtn, favIcon, createBtn,
-          crossAdTemplate, drawerLayout, feedbackBtn, fragmentContainer, goToFeedbackBtn,
-          goToRateBtn, backgroundImage, mainAdLayout, mainLayout, mainRelative, navigationView,
-          noThanksBtn, notReallyBtn, rateLayout, templateText, bgText, draftText, favText);
+    // Lookups run in a fixed order and the first missing view ends them. TemplatesBtn is checked
+    // first. When several views are missing, the error names the earliest one in this sequence.
+    LinearLayout templatesBtn = requireChild(rootView, R.id.TemplatesBtn);
+    RelativeLayout adsLayout = requireChild(rootView, R.id.ads_layout);
+    LinearLayout bottomNav = requireChild(rootView, R.id.bottom_nav);
+    ImageView draftBtn = requireChild(rootView, R.id.btnDraft);
+    LinearLayout favLayout = requireChild(rootView, R.id.btn_fav);
+    LinearLayout myWorkBtn = requireChild(rootView, R.id.btnMywork);
+    ImageView templatesIcon = requireChild(rootView, R.id.btnTemplates);
+    LinearLayout backgroundBtn = requireChild(rootView, R.id.btnbackground);
+    ImageView favIcon = requireChild(rootView, R.id.btnfav);
+    ImageView createBtn = requireChild(rootView, R.id.create_btn);
+    ImageView crossAdTemplate = requireChild(rootView, R.id.crossAd_template);
+
+    // drawerLayout is the root itself, not looked up. The cast throws ClassCastException if the
+    // root is not a DrawerLayout, before feedBacktemp is checked.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    LinearLayout feedbackBtn = requireChild(rootView, R.id.feedBacktemp);
+    FrameLayout fragmentContainer = requireChild(rootView, R.id.fragment_container);
+    Button goToFeedbackBtn = requireChild(rootView, R.id.goToFeedbacktemp);
+    Button goToRateBtn = requireChild(rootView, R.id.goToRatetemp);
+    ImageView backgroundImage = requireChild(rootView, R.id.imgbg);
+    LinearLayout mainAdLayout = requireChild(rootView, R.id.main_adlayout);
+    RelativeLayout mainLayout = requireChild(rootView, R.id.main_layout);
+    RelativeLayout mainRelative = requireChild(rootView, R.id.mainrelative);
+    NavigationView navigationView = requireChild(rootView, R.id.navigation_view);
+    Button noThanksBtn = requireChild(rootView, R.id.noThankstemp);
+    Button notReallyBtn = requireChild(rootView, R.id.notReallytemp);
+    LinearLayout rateLayout = requireChild(rootView, R.id.ratetemp);
+    TextView templateText = requireChild(rootView, R.id.template_text);
+    TextView bgText = requireChild(rootView, R.id.tv_bg);
+    TextView draftText = requireChild(rootView, R.id.tv_draft);
+    TextView favText = requireChild(rootView, R.id.tv_fav);
+
+    // Reached only after all twenty-seven lookups succeed; the root is cast again here for the
+    // rootView parameter.
+    return new TemplatesMainBinding((DrawerLayout) rootView, templatesBtn, adsLayout, bottomNav,
+        draftBtn, favLayout, myWorkBtn, templatesIcon, backgroundBtn, favIcon, createBtn,
+        crossAdTemplate, drawerLayout, feedbackBtn, fragmentContainer, goToFeedbackBtn,
+        goToRateBtn, backgroundImage, mainAdLayout, mainLayout, mainRelative, navigationView,
+        noThanksBtn, notReallyBtn, rateLayout, templateText, bgText, draftText, favText);
+  }
+
+  /**
+   * Looks up one required child of the root. A missing child is reported by its full
+   * package:type/entry name in a NullPointerException; the cast to the caller's type happens at
+   * the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached through a break, so id holds the view whose lookup returned null, and
-    // getResourceName gives its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
